If the new password is typed but the confirmation field is left empty or holds only spaces, the screen reports a mismatch and wipes both fields. The user has to retype a password that was fine. An empty confirmation should be reported as missing, keeping the first entry.

Today the confirm handler trims both entries. It then checks only whether pwd1 is empty, and after that whether pwd1 equals pwd2. If the second field is blank, or holds only whitespace that trims to "", the check falls straight into the mismatch branch. The inline comment says so itself. That branch shows "两次密码输入不一致，请重新输入", clears mEt_pwd1 and mEt_pwd2, and puts focus back on the first field. So a user who forgot the confirmation, or tapped confirm too early, loses a valid first entry and gets a message that describes the wrong problem.

The natural fix is a third branch between the two existing ones. It fires when pwd2 is empty after trimming. It gets its own message asking for the password a second time, clears only the second field so any stray whitespace goes away, and moves focus there. I prefer this to softening the mismatch branch, for example by no longer clearing the first field. Clearing both fields on a real mismatch is deliberate: the user cannot tell which entry was wrong, so both have to be typed again. Only the empty-confirmation case is misclassified, so only that case should change. Checking pwd1 first stays as it is, so an empty first field still gets "新密码不能为空" no matter what the second holds.

Two comments need to follow the new behaviour. The inline comment above the checks currently says that a filled first field with an empty second one falls into the mismatch branch. That will no longer be true. The class header says the confirm button checks the two entries, and it should mention that a missing confirmation is reported on its own. Nothing about the request sent by resetPwd changes.

For example, pwd1 "abc123" with pwd2 "" today shows the mismatch text, empties both fields and focuses the first. With the new branch it shows "请再次输入新密码", keeps "abc123", and focuses the second field. The same holds for pwd2 "   ", which trims to "" and is also cleared. pwd1 "abc123" with pwd2 "abc124" still takes the mismatch path unchanged. A test should pin down both outcomes, including that the first field keeps its text in the empty-confirmation case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password once a verify code has been obtained. initViews takes the code
- * and phone from the starting intent's extras. The confirm button checks the two entries, then
- * resetPwd sends phone, code and the new password to the resetPassword call. The screen closes on
+ * and phone from the starting intent's extras. The confirm button checks the two entries (an empty
+ * confirmation is reported on its own and keeps the first entry), then resetPwd sends phone, code
+ * and the new password to the resetPassword call. The screen closes on
  * a 200 reply or when the back area is tapped.
  */
 package com.evrinix.weifeng.activity;
@@ -56,11 +57,17 @@
 		switch (v.getId()) {
 			case R.id.btn_confirm:
 				// Both entries are trimmed, so ' abc ' and 'abc' match. A filled first field with
-				// an empty second one falls into the mismatch branch.
+				// an empty (or whitespace-only) second one is reported as a missing confirmation.
 				String pwd1 = mEt_pwd1.getText().toString().trim();
 				String pwd2 = mEt_pwd2.getText().toString().trim();
 				if (TextUtils.isEmpty(pwd1)) {
 					showMsg("新密码不能为空");
+				}else if (TextUtils.isEmpty(pwd2)){
+					// A missing confirmation is not a mismatch: keep the first entry and send the
+					// user to the second field instead of clearing both.
+					showMsg("请再次输入新密码");
+					mEt_pwd2.setText("");
+					mEt_pwd2.requestFocus();
 				}else if (!pwd1.equals(pwd2)){
 					showMsg("两次密码输入不一致，请重新输入");
 					// On a mismatch both fields are cleared and focus returns to the first, so the
